The card-number field has an error message accessor, but nothing ever sets that message, so callers always get an empty string. The minimum length set through setMinLength is never checked either. The field should report when the entered number is empty or too short, and blank input should clear that report.

Today `getErrorStr` returns `errorStr`, which starts as "" and is never assigned anywhere in the class. `hasError` is likewise only initialised to false. `setMinLength` stores into the static `minLength`, but no code reads it. So a caller that asks the field what is wrong with its value always hears that nothing is. The obvious place to decide this is `getText`. It already normalises the stored number by stripping spaces, and every caller reads the value through it. The watcher probably keeps `text` in step with what the user types.

I evaluate the stripped value in `getText` and record the result in `hasError` and `errorStr`. I also expose the flag through a `hasError()` method so callers need not compare strings. The returned value stays exactly as it is, so checks such as `checkExactLength(orderNoInput.getText(), ...)` and the confirm-number comparison behave the same. I considered a separate validate method. But callers already read the value through `getText`, and a separate method is easy to forget. Recording the state as a side effect of the existing read keeps the message current with no call-site changes.

I check only emptiness and `minLength` here. The static `maxLength` is never updated by `setMaxLength`, because that method's parameter shadows it, so checking against it would report wrong limits. A digits-only check would also be wrong: `setText` is fed masked numbers from `maskCardNo`. `minLength` is static, so a limit set on one instance applies to all of them. The message text uses that shared value. `setText` with blank input already clears `errorCount`. It should also clear `hasError` and `errorStr`, so a stale message does not survive a reset. Its comment needs updating to say so.

Some examples with the default `minLength` of 1. For "6222 0000 1111", `getText` returns "622200001111", with `hasError` false and `errorStr` "". For an empty field, `getText` returns "" and the message is now "Card number is empty", where before it was "". After `setMinLength(16)`, the first input gives "Card number must have at least 16 digits". A test should pin these three cases, and also check that `setText("")` clears the flag and the message afterwards.

@@ -83,11 +83,29 @@
 		return errorStr;
 	}
 
+	/**
+	 * Whether the last call to getText found the number empty or shorter than minLength.
+	 */
+	public boolean hasError() {
+		return hasError;
+	}
+
 	public String getText() {
 
 		// Writes the stripped number back into text. For example, "6222 0000 1111" becomes
-		// "622200001111".
+		// "622200001111". Also records in hasError and errorStr whether the number is empty or
+		// shorter than minLength.
 		text = text.replace(" ", "").trim();
+		if (text.length() == 0) {
+			hasError = true;
+			errorStr = "Card number is empty";
+		} else if (text.length() < minLength) {
+			hasError = true;
+			errorStr = "Card number must have at least " + minLength + " digits";
+		} else {
+			hasError = false;
+			errorStr = "";
+		}
 		return text;
 	}
 
@@ -153,8 +171,10 @@
 			this.text = String;
 		} else {
 			this.text = "";
-			// Blank input clears the error count along with the text.
+			// Blank input clears the error count and error message along with the text.
 			errorCount = 0;
+			hasError = false;
+			errorStr = "";
 		}
 
 		// Detached around setText so that the programmatic value does not pass through the
